The Chartboost interstitial adapter always drives the SDK lifecycle itself. On every request it calls create, start and resume for the host Activity, and on destroy it calls pause, stop and destroy. Apps that already forward their own Activity callbacks to Chartboost therefore get every lifecycle event twice, and the adapter's destroy can tear Chartboost down under an Activity that keeps using it. Servers need a way to tell the adapter to leave the lifecycle to the host, using a `manageLifecycle` key in the server params. When the key is absent, behaviour must stay exactly as it is today.

Today requestInterstitialAd parses the server params and reads appId, appSignature and location with getString. It then calls Chartboost.startWithAppId and Preconditions.check, followed by Chartboost.onCreate, onStart and onResume on the Activity. onDestroy mirrors this: whenever activity is non-null it calls onPause, onStop and onDestroy, then clears the field. Nothing in the request decides whether those six calls happen. Any host that already wires Chartboost into its own Activity callbacks gets a second create/start/resume sequence from the adapter. Worse, when the adapter is destroyed it pauses, stops and destroys Chartboost for an Activity that is still alive and still expects the SDK to be running.

The server params are the adapter's only configuration channel, so the switch belongs there. I want an optional boolean key, manageLifecycle, that defaults to true. With that default, every existing server configuration keeps the present behaviour. I read it with json.optBoolean(KEY_MANAGE_LIFECYCLE, true) rather than getBoolean. That way a missing key is not an error and does not send the request into the JSONException branch and onFailed, which is what happens today for a missing appId, appSignature or location. The key name goes into a public constant next to TAG so the string is not repeated, and because servers must send exactly that name.

The flag has to survive from the request to onDestroy, so it becomes a public field, manageLifecycle, initialised to true. It is public like loading, activity and location, which matches how this adapter exposes its state. onDestroy then wraps the pause/stop/destroy sequence in a check of that field. It still clears activity unconditionally inside the existing activity != null block, so a later onDestroy is still a no-op for the lifecycle part. The location unregistering below stays exactly as it is.

I move the two three-call sequences into a pair of private static helpers, startLifecycle and stopLifecycle. The order stays create, start, resume on the way in and pause, stop, destroy on the way out. The helpers keep the two branch points short and keep the pairing obvious next to each other. They are private, so nothing outside depends on them.

I considered making the adapter skip startWithAppId as well when the host manages Chartboost. I decided against it, because the credentials still come from the server params and the adapter cannot know whether the host already started the SDK with the same ones. startWithAppId and Preconditions.check stay unconditional. Only the Activity lifecycle forwarding becomes optional. The Activity check at the top also stays, because startWithAppId still needs the Activity.

I also considered tracking whether the lifecycle was actually started, rather than whether the adapter is configured to manage it. That would change what onDestroy does after a request that failed on JSON parsing. Today activity is already set by then, so onDestroy still calls pause/stop/destroy in that case. That is a behaviour change nobody asked for, so I keep the existing semantics and only add the new switch.

The placement of the optBoolean read matters for the documented stale-value rule. The comment above the location line says that a missing appId or appSignature leaves location at its previous value, because getString throws first. I read manageLifecycle right after location, so it follows the same rule. If a required key is missing, the flag keeps whatever the last successful request set, or true on a fresh adapter. I extend that comment to say so, since otherwise it would only describe location and mislead the next reader.

The class header comment says requestInterstitialAd drives the SDK through create, start and resume, and that onDestroy reverses those calls. That is no longer unconditionally true. I reword it to say the adapter makes those calls unless the params set manageLifecycle to false, and reverses them in onDestroy only when it made them. The comment inside onDestroy about the registry entry is unaffected.

Consider a concrete case, with serverParams {"appId":"a","appSignature":"s","location":"Default"}. Under the current lines the adapter calls startWithAppId, then onCreate, onStart and onResume. A later onDestroy calls onPause, onStop and onDestroy. Under the new lines manageLifecycle reads as true because the key is absent, and the exact same six calls happen in the same order. Now add "manageLifecycle":false to those params. The current code ignores the key and behaves identically to the first case. The new code calls startWithAppId and Preconditions.check, skips onCreate/onStart/onResume, and registers the listener and caches or reports the ad as before. onDestroy then clears activity and unregisters location without touching Chartboost's lifecycle.

optBoolean in org.json also coerces the strings "true" and "false", so a server that sends "false" as a string gets the same result. Any other value, such as a number or an unrelated string, falls back to the default of true. That is the safe side, because it matches the current behaviour. There is one edge case I accept. If the same adapter instance serves a request with the flag true and then another with the flag false before onDestroy, the first Activity's lifecycle is not reversed. The mediation layer most likely uses one adapter per request, and the loading and location fields already assume that, so I do not add bookkeeping for it.

The listener interaction does not change. The listener probably only toggles loading through setLoading and reads it through isLoading, and neither accessor is touched. showInterstitial still depends only on location, loading and Chartboost.hasInterstitial. Whether the host or the adapter drives the lifecycle makes no difference to when an ad counts as available.

A test should pin down three things. With no manageLifecycle key, requestInterstitialAd followed by onDestroy makes all six lifecycle calls in the existing order. With "manageLifecycle":false, none of the six happen, but startWithAppId, listener registration and either onLoaded or cacheInterstitial still do, and onDestroy still nulls activity and location. Finally, a request missing appSignature after an earlier false request leaves manageLifecycle false and calls onFailed, matching the documented stale-value rule for location.

@@ -1,10 +1,11 @@
 /*
  * Mediates interstitial ads through the Chartboost SDK for an Activity host. requestInterstitialAd
- * reads credentials and a location from JSON server params, starts the SDK and drives it through
- * create, start and resume. It then registers a listener for that location and either reports an
- * already cached ad at once or starts caching one. The loading flag gates showInterstitial, and
- * the static accessors let other classes read and change it. onDestroy reverses the lifecycle
- * calls in pause, stop, destroy order and unregisters the location.
+ * reads credentials and a location from JSON server params, starts the SDK and, unless the params
+ * set manageLifecycle to false, drives it through create, start and resume. It then registers a
+ * listener for that location and either reports an already cached ad at once or starts caching
+ * one. The loading flag gates showInterstitial, and the static accessors let other classes read
+ * and change it. onDestroy reverses the lifecycle calls in pause, stop, destroy order when the
+ * adapter made them, and unregisters the location.
  */
 package com.appbrain.chartboost;
 
@@ -25,6 +26,8 @@
 
 public class ChartboostAppBrainInterstitialAdapter implements AppBrainInterstitialAdapter {
     public static final String TAG = ChartboostAppBrainInterstitialAdapter.class.getSimpleName();
+    /** Optional server param; false leaves the Chartboost Activity lifecycle to the host app. */
+    public static final String KEY_MANAGE_LIFECYCLE = "manageLifecycle";
     /**
      * Set at the start of a request and cleared when an ad is already available; while it is true,
      * showInterstitial refuses to show.
@@ -32,6 +35,12 @@
     public boolean loading;
     public Activity activity;
     public String location;
+    /**
+     * Whether this adapter forwards the Activity lifecycle to Chartboost itself. It is true unless
+     * the server params set manageLifecycle to false, which is meant for hosts that already pass
+     * their own Activity callbacks to Chartboost.
+     */
+    public boolean manageLifecycle = true;
 
     @Override
     public void requestInterstitialAd(Context context, String serverParams,
@@ -50,13 +59,15 @@
             String appSignature = json.getString("appSignature");
             // A missing appId, appSignature or location key throws JSONException and ends in
             // onFailed. If appId or appSignature is missing, location keeps its previous value
-            // because this line is never reached.
+            // because this line is never reached; the same holds for manageLifecycle below.
             location = json.getString("location");
+            // Optional; a missing or non-boolean value keeps the adapter driving the lifecycle.
+            manageLifecycle = json.optBoolean(KEY_MANAGE_LIFECYCLE, true);
             Chartboost.startWithAppId(activity, appId, appSignature);
             Preconditions.check();
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
+            if (manageLifecycle) {
+                startLifecycle(activity);
+            }
         } catch (JSONException e) {
             interstitial.onFailed(MediationError.ERROR);
             return;
@@ -86,9 +97,10 @@
     @Override
     public void onDestroy() {
         if (activity != null) {
-            Chartboost.onPause(activity);
-            Chartboost.onStop(activity);
-            Chartboost.onDestroy(activity);
+            // When the host manages the lifecycle, Chartboost stays running for its Activity.
+            if (manageLifecycle) {
+                stopLifecycle(activity);
+            }
             activity = null;
         }
         if (location != null) {
@@ -108,4 +120,16 @@
     public static boolean isLoading(ChartboostAppBrainInterstitialAdapter adapter) {
         return adapter.loading;
     }
+
+    private static void startLifecycle(Activity activity) {
+        Chartboost.onCreate(activity);
+        Chartboost.onStart(activity);
+        Chartboost.onResume(activity);
+    }
+
+    private static void stopLifecycle(Activity activity) {
+        Chartboost.onPause(activity);
+        Chartboost.onStop(activity);
+        Chartboost.onDestroy(activity);
+    }
 }
